The outlined circle is drawn as a wide back circle with a narrow front circle on top. Nothing guarantees which of the two ends up on top, because the stacking depends only on which was added first. If the wide back stroke is drawn over the narrow front one, it hides it completely, and fishing-area rings and scale rings show as a single plain line with no outline. The front circle should always be drawn above its back circle, on every map and for every ring, so the outlined look is reliable.

Create builds the pair from one reused CircleOptions. It adds the back circle with color ex_Cl_Bk and stroke width 4.0f, then changes the color to ex_Cl_Fr and the width to 2.0f and adds the front circle. The comment above the first addCircle says the back is added first so that the front one "sits over it". That is the only thing deciding the stacking. The options never get a z-index, so both circles share the default one.

The Maps API defines drawing order between overlays through the z-index: a higher value is drawn above a lower one. I don't want to rely on insertion order to break a tie between equal values, because the API does not promise that. The failure would be total rather than cosmetic. The back stroke is 4 pixels wide and the front stroke is 2 pixels, centred on the same ring with the same radius. If the back circle is drawn last, it covers the whole front stroke. For a fishing area created with a radius of 1000 and colors Bc_Col and Fr_Col, the ring would then show only as a 4 pixel line in Bc_Col, and Fr_Col would never be seen. With the stacking fixed, the same call shows a 2 pixel Fr_Col line with a 1 pixel Bc_Col band on each side, which is what the header comment describes.

The fix is to give each circle its own explicit z-index, lower for the back and higher for the front. I set them on the options right where the width is set. The reused options object already carries center, radius and visibility from the back circle to the front one. Adding the z-index to what changes between the two addCircle calls keeps that pattern: the back value is set before the first addCircle, and the front value is set together with the front color and width. The comment about what carries over has to name the z-index as well. The comment about the back circle being added first has to stop claiming that order alone puts the front on top.

I considered setting the z-index afterwards on the returned Circle handles. That would mean a moment where both circles exist with equal z-indices, and it spreads the setup across two styles for no gain. I also considered a z-index parameter on Create. K_FISING_AREA and MAP_ITEM_SCR0 both call Create with the existing argument list, and neither has a reason to choose stacking. Widening the signature would only push a detail of this class onto them. Fixed values kept as constants in the class are enough. They also give a test something to compare against.

The values are 0 for the back and 1 for the front. Zero matches the default, so the back circle stays where other overlays on the map with the default z-index would also sit. The front circle moves one step above it. When several rings overlap, as neighbouring fishing areas can, every front stroke now sits above every back stroke. Where two rings cross, both front colors stay visible instead of one ring's wide back stroke cutting through the other's front. That is the consistent result I want. Any other overlays on the map that keep the default z-index will now sit below the front strokes and tie with the back strokes. That seems harmless for an outline, though it is probably worth a glance at the route drawing elsewhere.

Nothing else in the class has to change. Visible_Set, LatLng_Set and Paint_Change only touch visibility, center and stroke color, and none of those affect the z-index set at creation. Destroy removes both circles, and the next Create sets the z-index again on fresh ones. MAP_ITEM_SCR0 goes through super.Create, so the scale rings pick up the same stacking without any change there.

A test can use the ring the existing screen test already reaches through the fishing-area list's m_Circle. After creation, it should check that m_Circle_Fr reports a strictly higher z-index than m_Circle_Bk. It should also check that the values equal the two constants. It is worth repeating the check after calling Create a second time on the same object and after Paint_Change, to show that recreating or recoloring the pair keeps the front on top.

Callers see no difference in arguments, return values or colors. The only visible change is that the narrow front stroke is now guaranteed to be drawn above the wide back stroke, which is what the class was always meant to show.

@@ -23,6 +23,14 @@
      */
     int    m_Radius = 0; // Meter
 
+    /**
+     * Stacking of the pair. The map draws an overlay with a higher z-index above one with a lower
+     * z-index, but promises nothing about overlays that share one, so the front circle gets its
+     * own higher value instead of depending on being added second.
+     */
+    static final float Z_INDEX_BK = 0.0f;
+    static final float Z_INDEX_FR = 1.0f;
+
     //========================================================= Create_
     void Create( GoogleMap ex_GoogleMap             ,
                  LatLng    ex_LatLng                ,
@@ -46,15 +54,18 @@
         Option.visible( ex_Visible);
         Option.strokeColor( ex_Cl_Bk );
         Option.strokeWidth( 4.0f    );
+        Option.zIndex( Z_INDEX_BK );
 
-        // Added first and twice as wide, so the front circle added next sits over it with a band
-        // of the back color showing on both sides.
+        // Twice as wide and given the lower z-index, so the front circle sits over it with a band
+        // of the back color showing on both sides. Being added first is not enough on its own,
+        // because the map may draw overlays that share a z-index in any order.
         m_Circle_Bk = ex_GoogleMap.addCircle( Option ); // 背面
 
-        // The options object is reused, so center, radius and visibility carry over and only color
-        // and width change.
+        // The options object is reused, so center, radius and visibility carry over and only color,
+        // width and z-index change.
         Option.strokeColor( ex_Cl_Fr );
         Option.strokeWidth( 2.0f    );
+        Option.zIndex( Z_INDEX_FR );
         m_Circle_Fr = ex_GoogleMap.addCircle( Option ); // 前面
     }
 
